A ledger row repeats the same set of values under the sd, p, d and u prefixes, but they can only be read through a separate getter for each prefix and field. Any screen that shows one group's commission, opening and closing must therefore repeat the same calls once per prefix, where a mixed-up prefix is easy to miss. Let callers state which group they want and read any of its values the same way for all four. Asking for the charge of the u group, which has none, should give null. The existing getters and the JSON mapping must keep working as they do now.

The row is a flat object: Gson fills each field from its own key, and everything stays raw text. The comment over the prefixed fields says that sd, p, d and u each head a group of comm, opening, closing, ftype and type, and that all but u also carry a charge. So there is a real structure in the data, four groups with the same shape, but it exists only in field names and in that comment. Nothing in the class lets code say "this group".

The cost falls on whoever displays a row. The ledger adapter takes a string Type and fills the same opening, closing and commission views from the d getters, the u getters, the p getters and the sd getters. Presumably Type decides which set runs. That is twelve calls to express three reads and one choice, and a getPclosing slipped in among the d calls would still compile and show a plausible number.

The cause is that the choice of group can only be made by choosing a method name, and a method name cannot be held in a variable. What I want is a value that stands for the group, plus one lookup for each kind of field that accepts it. I use a nested enum, Group, with the constants SD, P, D and U, which are just the prefixes in upper case. I do not try to give them longer names, because the class itself never says what the letters stand for, and a wrong guess would be worse than a terse name.

Passing the prefix as a string is the obvious alternative, and it would sit close to the adapter's own Type. I decide against it: a misspelt string compiles and fails only at run time, and the class would have to settle questions of case and unknown text. I also do not know that the adapter's Type strings match the prefixes, so translating them belongs on the calling side. Moving the fields into four nested objects would be tidier in theory, but the JSON keys are flat, so that would need a custom adapter for Gson and would disturb the mapping for no gain.

The lookups are getComm, getCharge, getOpening, getClosing, getFtype and getType, each taking a Group. I cover all six kinds rather than the three that the adapter reads, because the comment describes the group as a whole and a partial set would send callers back to the prefixed getters halfway through. Six separate switches would be long and repetitive, so one private static helper, pick, takes the group and the four candidates in the fixed order sd, p, d, u. The order of those arguments is then the one thing to get right in each lookup, and each lookup is a single line that can be checked at a glance.

Take a row with popening "200", pclosing "150.5" and no dopening key. Today the p opening comes only from getPopening, and code that wants to vary the group has to branch around it. With the lookups, getOpening(Group.P) gives "200", getClosing(Group.P) gives "150.5", and getOpening(Group.D) gives null because the field was never filled. No value is converted or defaulted on the way, which keeps the class's promise that it does no parsing or arithmetic.

Charge is the uneven part. The comment currently tells anyone looping over the groups to skip charge for u. With sdcharge "2", getCharge(Group.SD) gives "2", while getCharge(Group.U) always gives null, since there is no field behind it. I prefer null to an exception here: a missing key already shows up as null, so callers need that check anyway, and a loop over Group.values() can run without a special case. The old advice to skip u is then no longer right, so that comment has to say what the lookup returns instead.

A null group is a programming mistake rather than a property of the data. The switch throws a NullPointerException in that case, and I let it, with a line in the helper's comment saying so. The default branch throws an IllegalArgumentException, so if someone later extends Group and forgets the helper, the failure is loud instead of quietly returning another group's text.

Compatibility looks simple. The lookups have names of their own and take an argument, so they cannot clash with getters such as getSdcomm, and the calls the adapter makes today keep their meaning. Gson fills fields, not methods, and an enum type nested in the class adds no field to the row, so the mapping stays untouched. The file's opening comment gains a sentence on reading by group, so that a newcomer finds this route first.

A test should decode one row in which every prefixed key has a distinct value, then check each lookup against the matching prefixed getter for all four groups. Distinct values matter, because they are what would expose two swapped arguments in a call to pick. Beyond that, it should pin down null for the charge of U, null for a key left out of the JSON, and the exception for a null group.

@@ -4,6 +4,7 @@
  * amounts and balances included, is kept as raw String text: Gson turns a JSON number such as
  * 150.5 into "150.5", and a key missing from the reply leaves its field null. The class does no
  * parsing, checking or arithmetic, so callers convert and validate values themselves.
+ * The values that repeat under the sd, p, d and u prefixes can also be read by naming the group.
  */
 package com.velvabex.paynol.model.allledger;
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Result {
+
+    /**
+     * Names the four prefix groups of a row. Each constant is the key prefix in upper case.
+     */
+    public enum Group {
+        SD, P, D, U
+    }
 
     @SerializedName("id")
     @Expose
@@ -27,8 +35,8 @@
 
     /**
      * The sd, p, d and u prefixes each head a group of comm, opening, closing, ftype and type
-     * fields. The sd, p and d groups also have a charge field while the u group has none, so code
-     * that loops over the groups must skip charge for u.
+     * fields. The sd, p and d groups also have a charge field while the u group has none, so
+     * getCharge(Group) returns null for U, and code that loops over the groups must allow for it.
      */
     @SerializedName("sdcomm")
     @Expose
@@ -173,6 +181,37 @@
         this.amount = amount;
     }
 
+    /**
+     * This and the next five lookups return the text of the field that carries the given group's
+     * prefix, exactly as the getter for that one field does, so the result may be null.
+     */
+    public String getComm(Group group) {
+        return pick(group, sdcomm, pcomm, dcomm, ucomm);
+    }
+
+    /**
+     * Always null for U, because the u group has no charge field.
+     */
+    public String getCharge(Group group) {
+        return pick(group, sdcharge, pcharge, dcharge, null);
+    }
+
+    public String getOpening(Group group) {
+        return pick(group, sdopening, popening, dopening, uopening);
+    }
+
+    public String getClosing(Group group) {
+        return pick(group, sdclosing, pclosing, dclosing, uclosing);
+    }
+
+    public String getFtype(Group group) {
+        return pick(group, sdftype, pftype, dftype, uftype);
+    }
+
+    public String getType(Group group) {
+        return pick(group, sdtype, ptype, dtype, utype);
+    }
+
     public String getSdcomm() {
         return sdcomm;
     }
@@ -413,4 +452,23 @@
         this.utype = utype;
     }
 
+    /**
+     * Chooses by group among values given in the order sd, p, d, u. A null group throws a
+     * NullPointerException.
+     */
+    private static String pick(Group group, String sd, String p, String d, String u) {
+        switch (group) {
+            case SD:
+                return sd;
+            case P:
+                return p;
+            case D:
+                return d;
+            case U:
+                return u;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
 }
